The burndown payload always carries every sample of the sprint. Whoever builds one for a small chart, or for a long sprint, has no way to ask for fewer points and must cut the finished payload down afterwards. It should be possible to give an upper limit on the number of samples when building the payload. The first and last samples must always survive, the rest should be spread evenly between them, and order must be kept. A limit below two should be refused. Payloads built without a limit must stay exactly as they are, and the payload's fields must not change.

The bean is filled in one go by its three-argument constructor, and the samples come from `evalSample`. That method walks the map from `result.getSamples()`, turns each entry into one `BurndownSample` with the key as time and the value as the remaining amount, and returns the whole array. Nothing between the map and the `sample` field can reduce the number of points, so the size of the payload follows directly from the size of the map.

That is fine for a full-width chart but awkward for a small one, where neighbouring points fall almost on top of each other. A caller who wants fewer has to read the array back, choose points and carry them separately, because nothing around the constructor offers a way to influence the selection. The place that builds the array is the natural place to bound it.

I want the limit to be an argument at construction, so I add a four-argument constructor taking `maxSamples`. The existing three-argument one delegates to it with `ALL_SAMPLES`, which is `Integer.MAX_VALUE`. An array can never be longer than that, so the unlimited case needs no branch of its own: it meets the same "already fits" check as any generous limit. Existing calls keep compiling and get the same array as before.

The other obvious route is to cut the map before converting it. That would mean copying into another ordered map or counting entries inside the selector, which currently only maps one entry to one sample. Working on the finished array is simpler, because length and position are directly available and the conversion stays untouched. The cost is a few short-lived `BurndownSample` objects, which I accept for data of this size.

For the choice of points I take even steps over positions. With `n` samples and a limit `m`, the kept position for `i` is `i * (n - 1) / (m - 1)` in integer division. For `i = 0` that gives 0, and for `i = m - 1` it gives exactly `n - 1`, so both ends are always kept. Simply taking every k-th sample would be shorter, but it can miss the last one, and the last sample is the current state of the sprint, the one point a burndown cannot lose.

Take ten samples with remaining amounts 40, 38, 38, 30, 26, 26, 20, 12, 5, 0. Today the bean holds all ten, and through the three-argument constructor it still does. With a limit of 4 the positions are 0, 3, 6 and 9, so the bean holds 40, 30, 20 and 0, each with its original time. With a limit of 10 or more the array is returned as it is.

An uneven case is worth working through as well. Eleven samples with a limit of 4 give 0, 10/3, 20/3 and 30/3, which round down to positions 0, 3, 6 and 10. The last gap is one longer than the others, but nothing is repeated. Repeats cannot occur at all, because thinning only happens when `n` is greater than `m`, so the step is always greater than one and the positions strictly increase. That also preserves the order. Since each sample carries its own time, a slightly uneven gap does not shift any point on the time axis.

Limits under two need a decision. With a limit of 1 the divisor would be zero, and one point cannot be both the first and the last. I could quietly raise such a value to 2, but then the bean would hold more samples than the caller allowed. I prefer to throw an `IllegalArgumentException` that states the minimum and the value received. The check comes first in the new constructor, so a bad limit fails before any field is evaluated. The old constructor always passes `ALL_SAMPLES` and can never trip it.

An empty map gives an empty array, which fits any valid limit and is returned unchanged, and the same holds for a single sample. The product in the position formula is computed in `long`, because an `int` multiplication could in principle overflow for a very large array combined with a large limit. That is unlikely for a sprint, but the wider type costs nothing.

The bean is bound by name through `propOrder` and the `@XmlElement` annotations, so I deliberately keep the limit out of the object's state. No instance field and no getter records it, since Jackson would probably pick up a getter as a new property. The two constants are static and so are not instance data to be bound. A thinned payload therefore looks exactly like a full one with fewer samples, and readers of the format need no change.

There is a real trade-off: even steps ignore the values, so a short jump between two kept positions disappears from a thinned chart. A selection that favours large changes would keep it, but it would be harder to predict and to explain, and the limit is something the caller asks for knowingly. The idealBurndown value still comes from the result itself, so thinning does not affect it. The comments at the top of the file and above `evalSample` describe how samples are produced, so both need to mention the limit.

A test should pin down that the three-argument constructor still yields one sample per map entry in iteration order. It should check the ten-sample case with a limit of 4, the eleven-sample case with its uneven gap, and a limit equal to the number of samples. A limit of 2 should give just the two ends, limits of 1, 0 and a negative number should throw, and an empty map should give an empty array. Such tests probably need a current user in place, because the constructor also renders the timestamp in that user's time zone.

@@ -2,6 +2,7 @@
  * Builds the chart payload returned for a sprint's burndown, bound to XML by JAXB and to JSON by
  * Jackson. The three-argument constructor fills every field from a calculated BurndownData.Result,
  * the last-update timestamp and the estimation field type, each through its own eval method. The
+ * four-argument constructor does the same, but keeps no more than a given number of samples. The
  * no-argument constructor leaves the fields unset so the binding frameworks can create instances.
  * Samples become an array of time/value pairs, and the timestamp is rendered as text in the
  * current user's time zone. Unknown JSON properties are ignored when reading.
@@ -28,6 +29,11 @@
 @XmlType(name = "BurndownBean", propOrder = {"lastUpdate","xLabel","yLabel","yAxisType","idealBurndown","sample"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BurndownBean  {
+  // Given as maxSamples, keeps every sample, however many there are.
+  public static final int ALL_SAMPLES = Integer.MAX_VALUE;
+  // The first and the last sample are always kept, so a smaller limit cannot be met.
+  private static final int MIN_SAMPLE_LIMIT = 2;
+
   @XmlElement(name = "lastUpdate")
   private String lastUpdate;
   @XmlElement(name = "xLabel")
@@ -45,12 +51,23 @@
   }
 
   public BurndownBean(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType) {
+    this(result, lastUpdate, yAxisFieldType, ALL_SAMPLES);
+  }
+
+  // Builds the same payload with at most maxSamples samples. When the result has more, the first and
+  // the last one are kept and the others are chosen at even steps between them. The limit itself is
+  // not part of the payload, so it is neither stored nor exposed by a getter. A limit that leaves no
+  // room for both ends is rejected with an IllegalArgumentException.
+  public BurndownBean(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType, int maxSamples) {
+    if (maxSamples < MIN_SAMPLE_LIMIT) {
+      throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLE_LIMIT + ", but was " + maxSamples);
+    }
     this.lastUpdate = evalLastUpdate(result, lastUpdate, yAxisFieldType);
     this.xLabel = evalXLabel(result, lastUpdate, yAxisFieldType);
     this.yLabel = evalYLabel(result, lastUpdate, yAxisFieldType);
     this.yAxisType = evalYAxisType(result, lastUpdate, yAxisFieldType);
     this.idealBurndown = evalIdealBurndown(result, lastUpdate, yAxisFieldType);
-    this.sample = evalSample(result, lastUpdate, yAxisFieldType);
+    this.sample = evalSample(result, lastUpdate, yAxisFieldType, maxSamples);
   }
 
   public String getLastUpdate() {
@@ -102,12 +119,31 @@
 
   // Each map entry becomes one BurndownSample, with the key as time and the value as the remaining
   // amount. Array order follows the map's iteration order, which is day order when the map comes
-  // from the LinkedHashMap built in CalculateBurndownJob.calculate.
-  private BurndownSample[] evalSample(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType){
-    return MapSequence.fromMap(result.getSamples()).select(new ISelector<IMapping<Long, Float>, BurndownSample>() {
+  // from the LinkedHashMap built in CalculateBurndownJob.calculate. If there are more than maxSamples
+  // entries, only an even selection of them is returned, in the same order.
+  private BurndownSample[] evalSample(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType, int maxSamples){
+    BurndownSample[] all = MapSequence.fromMap(result.getSamples()).select(new ISelector<IMapping<Long, Float>, BurndownSample>() {
       public BurndownSample select(IMapping<Long, Float> it) {
         return new BurndownSample(it.key(), it.value());
       }
     }).toGenericArray(BurndownSample.class);
+    return thinOut(all, maxSamples);
+  }
+
+  // Picks maxSamples samples at even steps over the positions of the given array. The first and the
+  // last position are always among them. No position is picked twice, because the step is greater than
+  // one whenever the array is longer than the limit. An array within the limit is returned as it is.
+  private static BurndownSample[] thinOut(BurndownSample[] all, int maxSamples){
+    if (all.length <= maxSamples) {
+      return all;
+    }
+    BurndownSample[] kept = new BurndownSample[maxSamples];
+    // long, so that the product below cannot overflow
+    long lastPosition = all.length - 1;
+    long lastKept = maxSamples - 1;
+    for (int i = 0; i < maxSamples; i++) {
+      kept[i] = all[(int) (i * lastPosition / lastKept)];
+    }
+    return kept;
   }
 }
